Clicking Save more than once in quick succession on the andon profile screen makes the profile get saved more than once. The busy state does not prevent it: a click made while a save is waiting or running is acted on as soon as that save ends, and starts a whole new one. One burst of clicks should give one save. Extra Save clicks made before the running save finishes should be ignored, while a click made afterwards must save as usual, including after a save that failed. The dimming and the other buttons should behave as they do now.

The Save listener calls setBusy(true), queues a Runnable through SwingUtilities.invokeLater, and that Runnable calls salvar() and then setBusy(false) in a finally block. Queuing the call is deliberate, so that the dimmed form is painted first. Nothing in the listener, however, asks whether a save is already pending or running, so every action event that reaches it queues another salvar().

The busy state looks like protection against this, but it cannot be. salvar() runs on the event dispatch thread, so a click made during it is not dispatched at that moment; it waits in the event queue. When salvar() returns, the finally block enables the form immediately, and only then does the waiting click get its turn. It finds an enabled form and saves again. Whether disabling the form also reaches the toolbar buttons would have to be checked, but the answer does not matter here, because the form is enabled again before the late click is looked at.

Take a user who clicks Save twice, with the second click landing while salvar() is working. Under the present lines the form goes to alpha 0.2, salvar() runs, the form returns to 1.0, and then the second click takes it through the same cycle, so salvar() has run 2 times. With the new lines the second click reaches the listener while salvando is still true and returns at once: salvar() runs 1 time and the form dims once. If the second click comes after everything has settled, salvando is false again and both versions save twice, which is right, since the user asked twice.

A plain flag cleared in the finally block would not be enough. It would cover a click dispatched between the first click and the start of salvar(), but a click waiting behind the save would still find the flag cleared. So the flag has to be cleared by an event of its own, posted when salvar() ends. Input events and invokeLater events of the same priority leave the queue in the order they entered it, so the clicks that piled up during the save are handled, and ignored, before the flag drops.

I considered postponing setBusy(false) in the same way and relying on the disabled form. That depends on how the inherited form treats its children, and it could also swallow waiting clicks on Clear or Close, which today are acted on after the save. Keeping setBusy(false) where it is and guarding only Save leaves those actions and the timing of the dimming alone. Disabling the Save button itself would need the same delayed release, and would add a visible change nobody needs.

Failure needs care, because a flag that stays set would leave Save dead until the screen is reopened. The release is therefore requested inside the finally block, ahead of setBusy(false), so it is queued even when salvar() throws. If salvar() opens a modal dialog, events keep being pumped while it is up, but the release is not posted until salvar() has actually returned, so the guard holds throughout. No locking is needed, since the listener and both queued Runnables all run on the event dispatch thread.

PerfilAndonMain extends this class and implements salvar(); it needs no change, because the hook keeps its signature and is still called from a queued event after the form is dimmed. The flag and the release helper are private, so they add nothing to what subclasses see. The class header describes what Save does around the call, so it should mention the ignored clicks too.

A test should use a small subclass that counts calls to salvar(). It should fire Save again from an event queued while salvar() is running and expect a count of 1, then drain the queue, fire Save once more and expect 2. A second case should make the first salvar() throw and check that a later click still saves. Firing two clicks back to back, before the queued save starts, covers the remaining window.

@@ -3,7 +3,8 @@
  * a resource bundle, hooks the form's rule and IC buttons to abstract operations, and fills the
  * title bar's toolbar with search, clear, save, save-as, delete, properties and close buttons.
  * Subclasses supply every data operation, and this class only routes button clicks to them. Save
- * is the only action that puts the form into a disabled, dimmed busy state around the call. Close
+ * is the only action that puts the form into a disabled, dimmed busy state around the call, and
+ * further Save clicks made before that call has finished are ignored. Close
  * removes the currently selected tab of the owning module's main tab pane.
  */
 package om.ms.andon;
@@ -40,6 +41,11 @@
      * MissingResourceException and the screen is never built.
      */
     protected ResourceBundle bundle = ResourceBundle.getBundle("om/ms/andon/PerfilAndon",Locale.getDefault());
+    /**
+     * True from an accepted click on Save until the clicks that piled up during that save have
+     * been handled. Used only on the event dispatch thread, so it needs no locking.
+     */
+    private boolean salvando = false;
    
     /**
      * Each hook below is called from one button listener in this class, with no checks done first;
@@ -94,15 +100,21 @@
         botaoSalvar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A save is already queued or running, or this click was made while it ran.
+                if (salvando) {
+                    return;
+                }
+                salvando = true;
                 // Disable and dim the form first, then queue the save as a later event, so the
-                // busy state is painted before salvar runs. setBusy(false) runs even if salvar
-                // throws, so the form is enabled again.
+                // busy state is painted before salvar runs. The finally block runs even if
+                // salvar throws, so the form is enabled and Save is accepted again.
                 setBusy(true);
                 SwingUtilities.invokeLater(new Runnable() { 
                     public void run() {
                         try {
                             salvar();
                         } finally {
+                            liberarSalvar();
                             setBusy(false);
                         }
                     }
@@ -231,6 +243,19 @@
             tabPane.remove(index);
         }
     }   
+    /**
+     * Lets Save be accepted again, but only in a later event. Clicks made while salvar held the
+     * event dispatch thread are already waiting in the queue; they are handled before this event
+     * and so still find salvando set.
+     */
+    private void liberarSalvar() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                salvando = false;
+            }
+        });
+    }
+
     /**
      * With busy true the form is disabled and drawn at alpha 0.2; with false it is enabled again
      * at full opacity 1.0.
